One dropped connection or one brief server error is enough to end a call to fetch, so the saved authorization flag stays out of date until the app calls again. Callers should be able to say how many extra attempts a fetch may make when the failure is likely to pass: an I/O error or an HTTP 5xx answer. Attempts should be spaced by growing, limited pauses, and only the final outcome should be reported. A 401 and other errors must still end the fetch at once. A negative count should be rejected. Existing calls must keep making a single request.

Today fetch takes only an API key. Inside the launched job it calls service.getAccount(apiKey) exactly once within runCatching, and whatever that one call produces decides the whole fetch. On success the enabled flag goes into encrypted storage. On a failure other than a 401, the saved flag stays as it was, as the comment at the top says. A failure that would have gone away a second later therefore has the same effect as a permanent one.

This matters because check answers only from the saved flag. If the account has changed on the server and the request meets a dropped connection, the flag stays out of date until something calls fetch again. Each caller that wants another attempt has to collect authorizedStatus, work out whether the error is worth repeating, and schedule a new call. The repository already knows the request and its error types, so that decision belongs here.

I add a retries parameter to fetch with a default of 0. The default keeps every call of the form fetch(apiKey) compiling, and it also keeps such a call at one request with no pause. I do not want to turn retries on for everyone, because a caller that shows a progress indicator would suddenly wait longer for its answer when the network is down. Asking for extra attempts should be a choice made at the call site.

The loop wraps only the account request, inside runCatching. The alternative is to repeat the whole body of the job, including storage and emission, but then collectors of authorizedStatus would receive a failure for each attempt before the final outcome. With the loop around getAccount alone, the success and failure handling sees a single result per fetch, exactly as it does now. The flag is likewise written only from the final result.

Which errors count as passing needs a narrow answer. An IOException covers dropped connections and timeouts, and an HttpException with a code from 500 to 599 means the server failed to handle a request that may well be valid. Everything else is thrown on the first attempt. A 401 in particular is a definite answer about the key, so repeating it would only delay the moment when it is saved as unauthorized. I also leave 429 out, since asking again after a second could make the server's load worse.

The pauses start at 1000 milliseconds and double up to a ceiling of 8000. With five retries and a connection that never recovers, they are 1000, 2000, 4000, 8000 and 8000 milliseconds. The ceiling stops a generous count from producing very long waits between attempts. I keep both values as private constants rather than parameters, because the count is the only thing a caller needs to decide for now.

Take a call with retries = 2 where the first attempt throws an IOException and the second returns an account whose isEnabled is true. Under the present code there is no such option, so the IOException ends the fetch and the saved flag is left alone. Under the new code the exception is recognised as transient, the coroutine waits 1000 milliseconds, the second attempt succeeds, and true is stored and emitted as a success.

Now take the same call where the server answers 503 every time. There are three requests in total, with pauses of 1000 and 2000 milliseconds between them. The last request runs after the repeat block and outside its try, so its HttpException reaches runCatching unchanged and is handled like any single failure today. If the first answer is a 401 instead, there is one request and no pause, whatever count was given.

Cancellation needs care, because a broad catch in a coroutine can easily swallow it. The loop catches Exception, but it rethrows anything that is not transient, and a CancellationException is neither an IOException nor an HttpException. A cancelled fetch therefore starts no further attempt. If cancellation arrives during a pause, delay throws and the exception leaves the loop the same way. The surrounding runCatching receives it just as it receives an exception thrown out of the request now, and I leave that handling alone.

The guard that allows only one request at a time now covers the pauses too. The job stays active while it waits between attempts, so a second fetch in that period returns at once, and the count it passed has no effect. I think that is right, since the running job is already trying to get the answer. It does stretch the period in which a second call is ignored, so the comment beside the guard has to say so. The comment about when fetch stops suspending must mention retries as well.

A negative count has no sensible meaning, and repeat would silently treat it as zero. I reject it with require, which throws IllegalArgumentException. The check comes before the early return for the built-in key, so a wrong argument fails the same way for every key. No existing call can hit it, because none of them passes a count.

Tests should pin down the number of requests and the single emission. The useful cases are an IOException followed by success, a 503 that outlasts the count, a 401 with retries allowed, and a default call that meets an IOException and makes one request. A negative count should throw before any request is made. The job runs on Dispatchers.IO, so its pauses take real time rather than a test scheduler's virtual time, and a test should therefore keep the count low. The service is built inside the class, so a test will probably need some way to supply a fake one, which I leave for later.

@@ -3,12 +3,15 @@
  * enabled flag in encrypted storage and emits an AuthorizationStatus on authorizedStatus, while
  * check answers synchronously from that saved flag. A 401 is saved as unauthorized; other failures
  * leave the saved flag as it was. The built-in key bypasses both storage and network.
+ * On request, fetch repeats an attempt that failed for a passing reason (an I/O error or an HTTP
+ * 5xx answer) and reports only the final outcome.
  */
 package ru.galrivio.prayertimes.internal.data.repository
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -22,6 +25,7 @@
 import ru.galrivio.prayertimes.internal.data.model.AuthorizationStatus
 import ru.galrivio.prayertimes.internal.data.service.PrayerTimesService
 import ru.galrivio.prayertimes.internal.data.storage.EncryptedStorage
+import java.io.IOException
 
 internal class AuthorizationRepository(applicationContext: Context) {
 
@@ -55,6 +59,38 @@
         retrofit.create(PrayerTimesService::class.java)
     }
 
+    /**
+     * Runs [request] and repeats it up to [retries] times while it fails with a transient error.
+     * The pause before each repeat doubles, up to MAX_RETRY_DELAY_MILLIS. The failure of the last
+     * attempt, or the first one that is not transient, is thrown unchanged.
+     */
+    private suspend fun <T> withRetries(retries: Int, request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // Cancellation is not transient either, so it always leaves the loop here.
+                if (!isTransient(e)) throw e
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return request()
+    }
+
+    /**
+     * A lost connection or a server-side error may pass by itself. Any other HTTP code, 401
+     * included, is a definite answer that a repeat would not change.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
+    }
+
     // The built-in key is always authorized; any other key uses the last stored status (authorized by default).
     fun check(apiKey: String): Boolean {
         // runBlocking blocks the calling thread until the encrypted read finishes.
@@ -64,18 +100,29 @@
 
     private var job: Job? = null
 
-    suspend fun fetch(apiKey: String) {
+    /**
+     * Asks the account endpoint about [apiKey], saves the answer and emits one status.
+     *
+     * [retries] is the number of extra attempts allowed after an I/O error or an HTTP 5xx answer.
+     * With the default of 0 a single request is made. Failed attempts that are repeated emit
+     * nothing; only the final outcome is reported.
+     *
+     * @throws IllegalArgumentException if [retries] is negative
+     */
+    suspend fun fetch(apiKey: String, retries: Int = 0) {
+        require(retries >= 0) { "retries must not be negative: $retries" }
         if (apiKey == GALRIVIO_API_KEY) return
         withContext(Dispatchers.IO) {
-            // Only one request runs at a time; a second call while it is active returns at once
-            // without waiting for its result.
+            // Only one request runs at a time; a second call while it is active, or pausing before
+            // a retry, returns at once without waiting for its result. The retries passed by that
+            // second call have no effect.
             if (job?.isActive == true) return@withContext
 
             // The job is a child of the withContext scope, so fetch still suspends until the
-            // request and its emission finish.
+            // request, its retries and the emission finish.
             job = launch {
                 runCatching {
-                    service.getAccount(apiKey)
+                    withRetries(retries) { service.getAccount(apiKey) }
                 }
                 .onSuccess { result ->
                     encryptedStorage.set(AUTHORIZATION_STATUS_KEY, result.isEnabled)
@@ -100,5 +147,9 @@
     companion object {
         private const val GALRIVIO_API_KEY = "YOUR_API_KEY"
         private const val AUTHORIZATION_STATUS_KEY = "authorization_status_key"
+
+        // Pauses between the attempts of one fetch: the first one, and the limit for doubling.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 8_000L
     }
 }
